The update-check test only ever moves the time of one CMS file, the content file, and it covers the silent case and the offering case in one long method. That leaves the other CMS file untested, even though a newer time on any CMS file is supposed to trigger the offer. It also makes it hard to see which case failed. The test should keep its current sequence and add separate cases where each file alone is newer. Each case should confirm the reported date, that the registry sees an update, and that accepting the dialog opens the updater.

Today the single test method does everything inline. It sets both `api/content.json` and `api/magnus.json` to `CMS_TIME`, stores that date in a `PreferencesBundleRegistry` along with the current app version, and launches `MainActivity`. It then repeats the CMS date query through a `RemoteBundleDownloader` whose date check runs inside the authorize callback. It asserts that the reported date equals `CMS_TIME`, that the registry sees no update and that no dialog appeared. Finally it pushes only the content file forward by 60 000 ms, resets the update-check flag, relaunches and follows the dialog's positive button to `UpdaterActivity`.

The gap is coverage. The file header promises that the check reacts when "a CMS file gets a newer time", and the setup treats both files as part of the content's last-modified date. Yet only `content.json` is ever made newer. If the CMS side ignored `magnus.json`, or the comparison only looked at one file, this test would still pass. The second half also never checks what the CMS actually reported for the changed content, or that the registry agrees an update is due. It only checks that a dialog showed up and that its positive button opens `UpdaterActivity`.

My plan is to keep the original method and its assertions, and to pull its three building blocks into private helpers that new tests can share. The first helper records the last update: both file times, the registry date and the app version. It returns the registry so callers can ask `isUpdateRequired`. The second asks the CMS for its date the same way the original did, through authorize and then `checkForWhenDataLastUpdated`, and returns the result of `CmsFixture.await(date::get)`. The third resets `setUpdateCheckRun(false)`, relaunches `MainActivity`, awaits the dialog, clicks the positive button and asserts the next activity is `UpdaterActivity`.

I considered writing each new case out in full instead, but that would copy the long downloader construction with its four theme keys three times. A copy that drifts, for example with a changed key name, would make one case silently test something different. I also considered parameterising one test over the file name. The Robolectric runner here is not a parameterised runner, though, and two small named tests read better in a failure report than an indexed one.

The original method keeps its order and its checks. It still launches `MainActivity` before asking the CMS, so the comment "The same check, answered after MainActivity's" stays true. It still asserts `CMS_TIME` equality, idles the main looper, asserts `assertFalse(registry.isUpdateRequired(date))` and asserts there is no dialog. The only difference is that it uses the returned `Date` rather than `date.get()` on a local reference. These are the same value, because the helper returns what `await` produced from that reference. The comments that explained the callback ordering and the `AtomicReference` move with the code into the helper's Javadoc, so they stay next to what they describe.

For the newer time I introduce a class constant equal to `CMS_TIME + 60_000` and use it in the original method as well as in the new tests. That way the three places agree on the value. The original line used the literal, so its behaviour is unchanged: the content file still ends up at 1 700 000 060 000.

The two new tests are symmetric. Each records the last update, moves exactly one of the two files to the newer time and asks the CMS for its date. Each asserts the reported time equals the newer value, asserts `assertTrue(registry.isUpdateRequired(date))`, and then runs the dialog-and-updater helper. This needs `assertTrue` imported alongside the other static assertions.

Consider the magnus case with example values. Before the change nothing exercises it. `magnus.json` stays at 1 700 000 000 000 throughout, so no behaviour around that file is pinned. After the change, `magnus.json` is set to 1 700 000 060 000 while `content.json` stays at 1 700 000 000 000. If the CMS folds file times into one date by taking the newest, the reported date is 1 700 000 060 000. That is later than the stored 1 700 000 000 000, so `isUpdateRequired` should be true and `MainActivity` should show the dialog. If the aggregation only looked at the content file, the reported date would be 1 700 000 000 000 and the new test would fail on its first assertion, which is exactly the regression it is meant to catch.

For the content case the numbers mirror the magnus case. Content is at 1 700 000 060 000 and magnus at 1 700 000 000 000, so the expected report is 1 700 000 060 000 and an update is required. The original method reaches the same end state, but only after a silent first run. So the new test also shows that the offer does not depend on a prior launch having happened in the same process.

One edge case is the update-check flag. In a fresh Robolectric test the application is new, so the flag is probably already false. Calling `setUpdateCheckRun(false)` inside the shared helper is harmless there and required for the original method's second launch, so keeping it in the helper is right. Another edge case is that the new tests query the CMS before launching `MainActivity`, not after. The date query is read-only against the fixture, so the order should not change what either side sees, though that is an inference about the fixture. The dialog is still obtained through `CmsFixture.await`, because it only appears after `MainActivity`'s own asynchronous answer.

Nothing outside this class depends on its members. The public test method keeps its name, and the `@Before`/`@After` fixture handling is untouched, so every new test gets its own `CmsFixture` and stops it afterwards. The imports `Theme`, `RemoteBundleDownloader`, `AtomicReference` and `AppUpdatedHelper` all remain in use, now inside the helpers.

Finally, the file header gets one more sentence saying that each CMS file is covered on its own. Then the description at the top matches what the class now checks: a newer time on either file is enough to trigger the offer.

@@ -3,7 +3,8 @@
  * the CMS file times equal the date stored at the last update. After a CMS file gets a newer time,
  * the check shows a dialog whose positive button starts UpdaterActivity. A CmsFixture is created
  * before the test and stopped after it, and its data folder's file times give the content's
- * last-modified date.
+ * last-modified date. Each CMS file is also made newer on its own, since a newer time on either
+ * one must be enough for the update to be offered.
  */
 package uk.co.lanbetro.core.activities.base;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -46,6 +48,11 @@
      * compare equal.
      */
     private static final long CMS_TIME = 1_700_000_000_000L;
+
+    /**
+     * A file time one minute after CMS_TIME, used to make a CMS file newer than the last update.
+     */
+    private static final long NEWER_CMS_TIME = CMS_TIME + 60_000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private CmsFixture cms;
@@ -63,41 +70,86 @@
     @Test
     public void offersAnUpdateOnlyWhenTheCmsContentIsNewer() throws Exception {
         // The content as it was at the last update.
+        PreferencesBundleRegistry registry = recordLastUpdate();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same check, answered after MainActivity's.
+        Date date = askCmsWhenDataLastUpdated();
+        // A reported time equal to CMS_TIME shows the CMS still reports the unchanged date.
+        assertEquals(CMS_TIME, date.getTime());
+        // Running the main looper lets MainActivity act on its own answer before the test checks
+        // for a dialog.
+        ShadowLooper.idleMainLooper();
+        // With equal dates the registry reports no update, which is why no dialog is expected
+        // next.
+        assertFalse(registry.isUpdateRequired(date));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Changed on the CMS: the next run offers the update, which opens the updater.
+        new File(cms.data, "api/content.json").setLastModified(NEWER_CMS_TIME);
+        assertUpdateOfferedAndOpensUpdater();
+    }
+
+    @Test
+    public void offersAnUpdateWhenOnlyTheContentFileIsNewer() throws Exception {
+        PreferencesBundleRegistry registry = recordLastUpdate();
+        new File(cms.data, "api/content.json").setLastModified(NEWER_CMS_TIME);
+
+        Date date = askCmsWhenDataLastUpdated();
+        assertEquals(NEWER_CMS_TIME, date.getTime());
+        assertTrue(registry.isUpdateRequired(date));
+        assertUpdateOfferedAndOpensUpdater();
+    }
+
+    @Test
+    public void offersAnUpdateWhenOnlyTheMagnusFileIsNewer() throws Exception {
+        PreferencesBundleRegistry registry = recordLastUpdate();
+        new File(cms.data, "api/magnus.json").setLastModified(NEWER_CMS_TIME);
+
+        Date date = askCmsWhenDataLastUpdated();
+        assertEquals(NEWER_CMS_TIME, date.getTime());
+        assertTrue(registry.isUpdateRequired(date));
+        assertUpdateOfferedAndOpensUpdater();
+    }
+
+    /**
+     * Sets both CMS files to CMS_TIME and stores that date as the last update, together with the
+     * current app version, so MainActivity starts from an up-to-date install.
+     */
+    private PreferencesBundleRegistry recordLastUpdate() throws Exception {
         new File(cms.data, "api/content.json").setLastModified(CMS_TIME);
         new File(cms.data, "api/magnus.json").setLastModified(CMS_TIME);
         PreferencesBundleRegistry registry = new PreferencesBundleRegistry(context);
         registry.updateLastModifiedDate(new Date(CMS_TIME));
         registry.save();
         new AppUpdatedHelper(context).storeCurrentAppVersion();
+        return registry;
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The same check, answered after MainActivity's.
+    /**
+     * Asks the CMS for its last-modified date the way MainActivity does. The date check is started
+     * only from inside the authorize callback, so it runs after authorization. The answer goes
+     * into an AtomicReference so the value set in the callback can be read by the test thread,
+     * and CmsFixture.await is given the supplier so its result is returned.
+     */
+    private Date askCmsWhenDataLastUpdated() throws Exception {
         Theme theme = Theme.getInstance();
         RemoteBundleDownloader downloader = new RemoteBundleDownloader(theme.getString("modules.updater.instance"),
                 theme.getString("modules.updater.key"), theme.getString("modules.updater.auth_url"), theme.getString("modules.updater.download_url"), null);
         AtomicReference<Date> date = new AtomicReference<>();
-        // The date check is started only from inside the authorize callback, so it runs after
-        // authorization. The answer goes into an AtomicReference so the value set in the callback
-        // can be read by the test thread.
         downloader.authorize((success, message, error) ->
                 downloader.checkForWhenDataLastUpdated((lastUpdated, message2, error2) -> date.set(lastUpdated)));
-        // CmsFixture.await is given the supplier and its result is used. A reported time equal to
-        // CMS_TIME shows the CMS still reports the unchanged date.
-        assertEquals(CMS_TIME, CmsFixture.await(date::get).getTime());
-        // Running the main looper lets MainActivity act on its own answer before the test checks
-        // for a dialog.
-        ShadowLooper.idleMainLooper();
-        // With equal dates the registry reports no update, which is why no dialog is expected
-        // next.
-        assertFalse(registry.isUpdateRequired(date.get()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return CmsFixture.await(date::get);
+    }
 
-        // Changed on the CMS: the next run offers the update, which opens the updater.
-        new File(cms.data, "api/content.json").setLastModified(CMS_TIME + 60_000);
+    /**
+     * Runs MainActivity's check again and expects the update dialog. The dialog shows only after
+     * the asynchronous answer arrives, so it is obtained through CmsFixture.await; its positive
+     * button must start UpdaterActivity.
+     */
+    private void assertUpdateOfferedAndOpensUpdater() throws Exception {
         ((BaseApplication) context).setUpdateCheckRun(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog shows only after the second asynchronous answer arrives, so it is obtained
-        // through CmsFixture.await.
         AlertDialog dialog = CmsFixture.await(ShadowAlertDialog::getLatestAlertDialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = CmsFixture.nextActivity();
